A device configuration loaded from XML can either replace the whole profile list or append to it. It cannot drop a built-in profile while keeping the others. Today the only way to retire a seed entry, for example the SM-G960 fingerprint override, is a hard-coded remove call at start-up, so shipping a corrected config is not enough. A config in append mode should be able to name profiles to drop, by model and optionally by OS level, and have them dropped. Bad removal entries should fail the load and leave the registry untouched, as other parse errors do.

The registry starts from a fixed set of seed profiles: Samsung model prefixes on Android P that are steered to the fingerprint API. Those seeds can change in two ways. Code can call add or remove. Or an XML document can be passed to load, which either replaces the entire list or, when the root carries append="true", adds the parsed entries to the end of it. Lookups scan in order and stop at the first match. An appended profile therefore can never override a seed with the same prefix and OS level. The seed stays ahead of it.

That leaves a gap. Suppose a config author wants to keep most seeds and retire one, say SM-G960 on P, because that model now behaves under the biometric API. Append mode cannot express this, since appended entries land behind the seed. Replace mode can only do it by copying every other seed into the config by hand, and that copy goes stale the moment the built-in list changes. The program currently works around this in code: the FIDO module calls remove for SM-G960 and SM-G965 directly. A fix that lives in code cannot be delivered through configuration.

I want the XML format to carry removal entries. Inside the devices root, a remove element holds a model and, optionally, an os. In append mode, every existing profile whose model equals that name ignoring case, and whose OS level matches when one is given, is dropped before the newly parsed devices are added. This keeps the current meaning of append, which is to keep what is there and add these, and gives the author a way to subtract first.

I considered reusing the existing remove(String) method for each entry. It goes through findDeviceByModel, which returns only the first profile with that name, so a single call leaves later duplicates in place. That is fine for the programmatic case, but a config that says "remove SM-G960" would be surprising if a second SM-G960 profile for another OS level survived. So I give the XML path its own loop that walks the list backwards and drops every match, with the OS narrowing the match only when it is present. The public remove keeps its first-match behaviour untouched, because existing callers rely on exactly that.

The second design point is atomicity. The load method already gathers parsed devices into a local list, so a parse error leaves the registry as it was. Removals must respect that. They go into their own local list while parsing. Only after the whole document parses cleanly do I build a copy of the current profiles, apply the removals to the copy, append the new devices, and swap the field. Previously append mode called devices.addAll in place. Building a copy and assigning it gives the same resulting order, existing entries first and then loaded ones, and the field is private, so nothing outside notices the new list object.

Replace mode needs a decision. When append is false the loaded list becomes the whole registry, so there is nothing pre-existing to remove from. Applying removals to the freshly loaded list would make the outcome depend on where the remove elements sit relative to the device elements, which is confusing. I ignore removals in replace mode and log that fact through the existing log method, which stays silent unless debug is set. The log line is part of the feature, there to explain why a remove had no effect.

Parsing a remove element follows the usual pull-parser shape. I require the start tag and loop until the matching end tag. For each child start tag I read its text: advance once, take trimmed text if there is any, then move to the child's end tag. An empty child element simply yields no text. The model becomes the removal target. The os is parsed as an integer. A non-numeric os would throw NumberFormatException, which load does not declare and which reads poorly to a caller. I wrap it in an XmlPullParserException that carries the parser position and the cause. A remove element without a model is also rejected with an XmlPullParserException. Otherwise it would either match nothing or, with a careless matching rule, everything, and failing the load is safer. Both errors pass through the finally that closes the stream, and the registry is left unchanged.

There is a side benefit in the current loop. When it meets a start tag that is not "device", it just continues. The following next calls then walk into that element's children, and the first child end tag is taken as the end of the devices loop. An unknown element therefore cuts parsing short without any error. Because remove is now consumed whole by its own reader, the loop is back at the right depth afterwards and goes on to later device elements. I am not changing the handling of other unknown elements. That is a separate question.

An example with the present code: the document is devices with append="true", holding one remove element whose model is SM-G960. The loop sees the remove start tag and continues. It sees the model start tag and continues. It skips the text, then reaches the model end tag and exits. The local list is empty and append is true, so nothing changes. On an SM-G960F running SDK 28, findMatchingDevice still returns the SM-G960 seed, and getAPI reports FINGERPRINT. With the new lines, the removal is collected, the copy loses its SM-G960 entry, and nothing else is appended. On the same phone no prefix matches and no "*" entry exists, so getAPI falls back to BIOMETRIC.

A second example narrows by OS. The remove entry names SM-G960 with os 29. The seed was created with Build.VERSION_CODES.P, which is 28, so the OS check fails and the seed survives. The SM-G960F on SDK 28 stays on FINGERPRINT. Adding a device element in the same document for SM-G960 on 29 would put a new profile at the end of the list. It does not conflict, because lookups compare the SDK level exactly.

Other edge cases. Model comparison ignores case, as findDeviceByModel does, so "sm-g960" removes the upper-case seed. A "*" fallback profile can be removed by naming "*". Several remove elements are applied in document order, and since each only deletes, order does not affect the result. Surrounding whitespace in model or os text is trimmed, because pretty-printed configs often put values on their own lines.

The documentation has to follow. The class comment says the list can be replaced or extended from XML, and it should now mention removal. The sample in the comment above load should show append="true" and a remove element, so the format is discoverable where people look for it. The comment on the final assignment in load, which describes append as keeping existing entries, needs to say that listed removals are applied first.

Tests should pin down a few things. An append-mode document with a bare model removal drops every profile with that model. One with an os keeps profiles at other levels. Removals in replace mode have no effect on the loaded list. A non-numeric os, or a remove without a model, throws XmlPullParserException and leaves getAPI returning what it did before. Device elements that follow a remove element are still loaded. Existing documents without remove elements must behave exactly as before in both modes, and the programmatic remove must still drop only the first match.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static list of device profiles that decides which authentication API to use for the
  * running model and SDK level, defaulting to biometric. The list starts with built-in entries. It
- * can be edited through add and remove, or replaced or extended from XML through load. Lookups
- * scan the list in order, so the first matching entry wins.
+ * can be edited through add and remove, or replaced or extended from XML through load. When a
+ * config extends the list, it can also drop existing entries through remove elements, matched by
+ * model and optionally by OS level. Lookups scan the list in order, so the first matching entry
+ * wins.
  */
 package device;
 
@@ -104,7 +106,15 @@
 	}
 	
 	/*
-	<devices>
+	With append="true", remove elements drop every existing entry whose model matches ignoring
+	case, and whose os matches when one is given, before the listed devices are appended. Without
+	append the loaded list replaces everything and remove elements are ignored.
+	
+	<devices append="true">
+	<remove>
+		<model>SM-G960</model>
+		<os>28</os>
+	</remove>
 	<device>
 		<model>SM-G950</model>
 		<os>25</os>
@@ -131,9 +141,10 @@
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(stream, null);
 			parser.nextTag();
-			// Entries collect in a local list first, so a parse error leaves the registry
-			// unchanged.
+			// Entries and removals collect in local lists first, so a parse error leaves the
+			// registry unchanged.
 			ArrayList<DeviceProfile> list = new ArrayList<>();
+			ArrayList<Removal> removals = new ArrayList<>();
 			
 			parser.require(XmlPullParser.START_TAG, null, "devices");
 			boolean append = false;
@@ -159,18 +170,101 @@
 					DeviceProfile device = new DeviceProfile(parser);
 					list.add(device);
 				}
-			}
-			// Appending keeps existing entries, seeds included; otherwise the loaded list replaces
-			// them all.
+				else if (name.equals("remove"))
+				{
+					removals.add(readRemoval(parser));
+				}
+			}
+			// Appending keeps existing entries, seeds included, minus any that a remove element
+			// names; otherwise the loaded list replaces them all and removals have nothing to act on.
 			if (append)
-				devices.addAll(list);
+			{
+				ArrayList<DeviceProfile> merged = new ArrayList<>(devices);
+				for (Removal removal : removals)
+					removeMatching(merged, removal);
+				merged.addAll(list);
+				devices = merged;
+			}
 			else
+			{
+				if (!removals.isEmpty())
+					log("Ignoring remove entries: config replaces all device profiles");
 				devices = list;
+			}
 		} 
 		finally
 		{
 			// The stream is closed whether parsing succeeds or fails.
 			stream.close();
+		}
+	}
+	
+	/**
+	 * A remove entry from a loaded config. An os below zero matches every OS level.
+	 */
+	private static class Removal
+	{
+		String model;
+		int os = -1;
+	}
+	
+	private static Removal readRemoval(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		parser.require(XmlPullParser.START_TAG, null, "remove");
+		Removal removal = new Removal();
+		
+		while (parser.next() != XmlPullParser.END_TAG)
+		{
+			if (parser.getEventType() != XmlPullParser.START_TAG)
+				continue;
+			
+			String name = parser.getName();
+			String text = readText(parser);
+			if (name.equals("model"))
+			{
+				removal.model = text;
+			}
+			else if (name.equals("os"))
+			{
+				try
+				{
+					removal.os = Integer.parseInt(text);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new XmlPullParserException("Invalid os in remove: " + text, parser, e);
+				}
+			}
+		}
+		parser.require(XmlPullParser.END_TAG, null, "remove");
+		
+		// A removal without a model would match nothing useful, so the whole load fails instead.
+		if (removal.model == null)
+			throw new XmlPullParserException("remove without model", parser, null);
+		
+		return removal;
+	}
+	
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		// Leaves the parser on the end tag of the element whose text is read.
+		String text = null;
+		if (parser.next() == XmlPullParser.TEXT)
+		{
+			text = parser.getText().trim();
+			parser.nextTag();
+		}
+		return text;
+	}
+	
+	private static void removeMatching(ArrayList<DeviceProfile> list, Removal removal)
+	{
+		// Unlike remove(String), every matching entry goes, not just the first.
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			DeviceProfile d = list.get(i);
+			if (removal.model.equalsIgnoreCase(d.getModel()) && (removal.os < 0 || d.getOS() == removal.os))
+				list.remove(i);
 		}
 	}
 
